The note editor for a homework item accepts input it should refuse and refuses input it should accept. When a note already exists, clearing the editor and pressing the button sends an empty note to the server and overwrites the saved one. Changing only the visibility of an existing note is refused with "请修改笔记". The check boxes also don't show the saved note's visibility when editing, so a text-only edit can quietly change who sees the note. The button color should agree with what a press would actually do, including for whitespace-only input.

The publish handler trims the editor text into content and then branches on whether mData.getMynote() is empty. In create mode it rejects an empty trimmed string with "请输入笔记" and otherwise calls saveNote. In edit mode the only check is TextUtils.equals(content, mData.getMynote().getContent()). If the strings differ it saves, and if they match it shows "请修改笔记". Two cases follow from that condition, and neither looks intended.

The first case is clearing an existing note. Take a saved note with content "abc". The user deletes everything, or leaves only spaces, and presses the button. The trimmed content is "", which is not equal to "abc", so saveNote runs. It posts the existing noteId with content "". The server is then asked to replace a real note with nothing, and the create-mode rule against empty notes is bypassed simply because a note already existed. In the new code the empty check comes first and applies in both modes, so this press shows "请输入笔记" and nothing is sent.

The second case is changing only the visibility. The visibility is sent as status: "2" when mCheckBox01 is checked and "0" otherwise. The edit-mode comparison ignores it. Take the same saved note "abc". The user leaves the text alone and clicks the second box, hoping to change who can see the note. Today the comparison finds identical content and shows "请修改笔记", so the only way to change visibility is to alter the text as well. In the new code a saved note counts as unchanged only when both the content and the visibility match it. The same press sends status "0" with the existing noteId.

For that comparison to mean anything, the boxes have to start from the saved note. Today refreshUi fills the editor and relabels the button but never touches mCheckBox01 or mCheckBox02. When the fragment opens in edit mode, the boxes show whatever the layout starts with, probably a fixed default that has nothing to do with the note. A user who fixes a typo in a private note could therefore save it with status "2" without ever touching a box. So refreshUi will set the boxes, and Flag_Private with them, from mData.getMynote().getStatus() whenever a note exists.

The mapping is the one open question. The only firm fact here is what this fragment sends: "0" when the first box is unchecked, "2" when it is checked. The success toast suggests that "2" comes back for notes awaiting review. A note that has been reviewed probably comes back with some other value. I treat "0" as the second box and every other status, including null, as the first box. Sending "0" only ever happens with the second box selected, while anything non-zero came from the first box or from later server processing of such a note. The same rule decides whether the current boxes match the saved visibility, so the restore and the comparison cannot disagree.

In create mode refreshUi leaves the boxes alone. There is no saved status to restore, and after a successful save the next refresh takes the edit branch anyway. Because onSuccess stores result.getData() and calls refreshUi, the boxes end up showing what the server actually recorded, which is what the next comparison should be against.

The button color has the opposite problem to the handler. The TextWatcher turns it orange whenever s.toString().length() is greater than zero, untrimmed. A lone space lights the button, and in create mode pressing it only produces a toast. In edit mode the button is orange as soon as the saved text is loaded, even though pressing it would be refused. The existing comment calls the color only a hint, but a hint that contradicts the handler is worse than none. I want one rule that answers whether a press would send a save, with the handler and the color both using it.

That rule takes the trimmed input. It returns false for an empty string. It returns true when there is no saved note. Otherwise it returns true when the content differs or the boxes no longer show the saved visibility. The handler still checks emptiness separately before calling it, so the two existing toasts keep their meaning: "请输入笔记" for nothing to save, "请修改笔记" for an unchanged note. A second helper computes the color from the current editor text. The watcher calls it, both check box cases call it after setting the boxes, and refreshUi calls it once the boxes and text are in place. The status expression in saveNote moves into a small helper too, so the sending side and the comparison read the same mapping rather than two copies of the ternary.

I considered putting the visibility comparison inline in the click handler and leaving the color alone. That would fix the saves but keep the button lying. Clicking a box in edit mode would never change the color, even though it now enables a save. Sharing one predicate is less code than keeping two rules in step.

There are a few edge cases. A saved note whose content on the server has surrounding spaces would compare unequal to the trimmed input and look edited. That matches how the current comparison already behaves, so I leave it. While the watcher fires during refreshUi's setText, the boxes have already been set, so the color computed mid-call is correct. The explicit call afterwards covers the create-mode branch regardless. The requests themselves are unchanged: itemId, token, status, content and noteId are built from the same sources, so nothing the server relies on moves. getInstance is untouched, and TopicFragment keeps building the fragment with MyNoteFragment.getInstance(mData) exactly as before.

Tests should pin down several things. In edit mode, clearing the text or entering only spaces shows "请输入笔记" and sends no request. In edit mode, switching boxes with identical text sends a request with the other status and the existing noteId. Identical text and identical visibility still shows "请修改笔记". Opening a note saved with status "0" shows the second box checked, and opening one with status "2" shows the first. The button is gray for whitespace-only input and for an untouched loaded note, and turns orange after either a text change or a box change.

@@ -46,7 +46,8 @@
     TextView tv_submit;
     EditText et_input_content;
     /**
-     * Set to 0 by the first check box and to 1 by the second.
+     * Set to 0 by the first check box and to 1 by the second, and restored from a saved note's
+     * status by refreshUi.
      */
     int Flag_Private = 0;
 
@@ -72,13 +73,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The color is only a hint that there is text. The click handler does its own
-                // checks on the trimmed content.
-                if (s.toString().length() > 0) {
-                    tv_submit.setTextColor(getResources().getColor(R.color.oragren));
-                } else {
-                    tv_submit.setTextColor(getResources().getColor(R.color.grayfont));
-                }
+                // The color follows the same rule as the click handler, so whitespace-only input
+                // or an unchanged note stays gray.
+                updateSubmitColor();
             }
 
             @Override
@@ -110,21 +107,15 @@
             case R.id.btn_publish:
 
                 content = et_input_content.getText().toString().trim();
-                // With no saved note, an empty trimmed input is rejected. With a saved note, input
-                // equal to the saved content is rejected. A save is only sent when there is
-                // something new.
-                if (ObjectUtil.isNullOrEmpty(mData.getMynote())) {
-                    if (TextUtils.isEmpty(content)) {
-                        AppToast.showToast("请输入笔记");
-                    } else {
-                        saveNote();
-                    }
+                // An empty trimmed input is rejected in both modes, so a saved note cannot be
+                // overwritten with nothing. With a saved note, input whose content and visibility
+                // both match it is rejected. A save is only sent when there is something new.
+                if (TextUtils.isEmpty(content)) {
+                    AppToast.showToast("请输入笔记");
+                } else if (!isSubmittable(content)) {
+                    AppToast.showToast("请修改笔记");
                 } else {
-                    if (TextUtils.equals(content, mData.getMynote().getContent())) {
-                        AppToast.showToast("请修改笔记");
-                    } else {
-                        saveNote();
-                    }
+                    saveNote();
                 }
                 break;
             case R.id.mCheckBox_01:
@@ -133,16 +124,59 @@
                 // the other, so after any click exactly one is checked.
                 mCheckBox01.setChecked(true);
                 mCheckBox02.setChecked(false);
+                // Changing only the visibility can make a saved note worth saving again.
+                updateSubmitColor();
                 break;
             case R.id.mCheckBox_02:
                 Flag_Private = 1;
                 mCheckBox01.setChecked(false);
                 mCheckBox02.setChecked(true);
+                updateSubmitColor();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The status sent for the current check box state: "2" when the first box is checked,
+     * otherwise "0".
+     */
+    private String selectedStatus() {
+        return mCheckBox01.isChecked() ? "2" : "0";
+    }
+
+    /**
+     * Whether the check boxes still show the saved note's visibility. A saved status of "0" matches
+     * an unchecked first box, any other saved status matches a checked first box.
+     */
+    private boolean isSavedVisibility() {
+        boolean savedPrivate = "0".equals(mData.getMynote().getStatus());
+        return savedPrivate == !mCheckBox01.isChecked();
+    }
+
+    /**
+     * Whether the trimmed input would be sent by the submit button. Empty input never is. With a
+     * saved note, the content or the visibility has to differ from it.
+     */
+    private boolean isSubmittable(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        if (ObjectUtil.isNullOrEmpty(mData.getMynote())) {
+            return true;
+        }
+        return !TextUtils.equals(input, mData.getMynote().getContent()) || !isSavedVisibility();
+    }
+
+    private void updateSubmitColor() {
+        String input = et_input_content.getText().toString().trim();
+        if (isSubmittable(input)) {
+            tv_submit.setTextColor(getResources().getColor(R.color.oragren));
+        } else {
+            tv_submit.setTextColor(getResources().getColor(R.color.grayfont));
+        }
     }
 
     private void saveNote() {
@@ -152,8 +186,8 @@
         map.put("itemId", mData.getItem_id());
         map.put("token", App.getToken());
         // If the first box is checked the status sent is "2", otherwise "0". The success toast
-        // later tests the returned note's status for "2".
-        map.put("status", mCheckBox01.isChecked() ? "2" : "0");
+        // later tests the returned note's status for "2", and refreshUi restores the boxes from it.
+        map.put("status", selectedStatus());
         map.put("content", et_input_content.getText().toString().trim());
         // An empty noteId asks the server for a new note, while an existing note's id makes this
         // an update of that note.
@@ -197,15 +231,22 @@
     }
 
     private void refreshUi() {
-        // With no saved note, the editor is cleared and the button gets the submit label. With a
-        // saved note, the editor is filled with its content and the button gets the edit label.
+        // With no saved note, the editor is cleared, the button gets the submit label and the
+        // check boxes keep their state. With a saved note, the check boxes show its visibility,
+        // the editor is filled with its content and the button gets the edit label.
         if (!ObjectUtil.isNullOrEmpty(mData.getMynote())) {
+            boolean savedPrivate = "0".equals(mData.getMynote().getStatus());
+            Flag_Private = savedPrivate ? 1 : 0;
+            mCheckBox01.setChecked(!savedPrivate);
+            mCheckBox02.setChecked(savedPrivate);
             et_input_content.setText(mData.getMynote().getContent());
             tv_submit.setText("修改");
         } else {
             et_input_content.setText("");
             tv_submit.setText("提交");
         }
+        // The color is recomputed once the boxes and the text are both in place.
+        updateSubmitColor();
     }
 
     /**
